The order screen shows only the goods amount. Each shop offers several delivery options with different freight, but once the user picks them nothing tells them what the freight adds up to or what the order will cost in total. With several shops they have to add the prices on the buttons in their head, and nothing points out a shop they forgot. I want a summary below the delivery options that updates with every choice. It should show each shop's freight when there is more than one shop, the freight total, the order total, and how many shops still have no option picked.

Today the money shown on this screen comes from one place: bindViews sets goods_money_txt to "￥ " followed by receiptInfo.getPicAmount(), and nothing touches it afterwards. Case 3 of the handler builds one vertical LinearLayout per shop, holding a TextView with the shop name and a FixRadioGroup. Each option is a RadioButton labelled with its shipmethod, "￥" and its freight. The user can pick options, but the screen never adds them up. Submit sends the chosen freights as a comma list and reports nothing back about the amount.

The gap sits in the file's own job. The screen is where the user confirms what they are about to pay for, and freight is part of that price. With two shops charging "10" and "8.5" against goods of "120", the user sees "￥ 120" and two highlighted buttons, and has to work out 138.50 alone. If they skip the second shop, validate does stop them, but only with the generic toast "请选择快递方式", which does not say which shop or how many are left.

The summary should be built where the options are built. Case 3 already removes all children of delivery and rebuilds the shop rows, so the summary TextView can be created there too. It goes into a new field, freight_total_txt, and is added as the last child of delivery. Because removeAllViews runs first, a reload after returning from the address manager (case 2 calls loadDelivery again) replaces the summary instead of stacking a second one. The frights field comment says entry i matches child i of the delivery layout. That stays true, but I extend the comment to say a summary row follows. Validate and submit both loop i from 0 to frights.size() - 1 and read child i, so one extra child at the end never falls inside their range.

I also considered writing the total into goods_money_txt itself. That would change the meaning of a label that currently shows the goods amount, which is exactly what its name says. A separate row keeps that text as it is and puts the freight next to the options it comes from. The layout resource can stay untouched, since the row is created in code in the same style as the shop name labels. It uses the same text size through UnitUtils.sp2dp, the same R.color.user_list_text colour and padding of 10, and it is aligned right with Gravity.RIGHT.

To update the summary on every choice, I attach one shared View.OnClickListener to each RadioButton in the inner loop of case 3. I deliberately avoid a checked-change listener on the group. FixRadioGroup is a custom widget, and I only know it exposes getCheckedRadioButtonId, setOrientation and the usual layout methods, so whether it accepts the RadioGroup listener interface still has to be checked. A click listener on the button is plain View API. When a RadioButton is clicked, its state toggles before the click listener runs, so by then the group already reports the new checked id.

The new updateFreightSummary reads each shop's choice exactly the way submit does: child i of delivery, its child 1 cast to FixRadioGroup, then getCheckedRadioButtonId, which case 3 set to the index k. This way the figures on screen are the same freightinfos entries that are sent. A checked id of -1 means nothing is picked. I also treat any id outside the bounds of freightinfos as not picked rather than indexing past the end. Case 3 cannot produce such an id, but the summary runs on every click and should never crash the screen. Unpicked shops are counted, and the summary ends with a line "还有 n 家店铺未选择快递方式" while n is above zero.

Freight and goods amount come from the server through beans whose field types I would rather not rely on. The freight is only ever concatenated into strings here, and getPicAmount is concatenated too. So parseAmount takes an Object, turns it into text with String.valueOf, trims it and calls Double.parseDouble. Null or anything that throws NumberFormatException counts as 0, so one odd value does not blank the whole summary. This works whether the field is a string or a number, because a primitive is boxed on the way in.

The goods amount is handled more carefully. In bindViews I parse getPicAmount once into goodsAmount and record in hasGoodsAmount whether that worked. If it did not, the summary shows only the freight and leaves out "合计". Showing a total that silently treats unreadable goods money as zero would be worse than showing no total. When receiptInfo is null, neither field is set: goodsAmount stays 0 and hasGoodsAmount stays false. loadDelivery returns early in that case anyway, so no summary row is ever built.

Formatting uses String.format with Locale.US and "%.2f". The locale matters: on a device set to a locale with a decimal comma, the default format would print "18,50". That would look wrong next to the dot-decimal prices on the buttons, which are the server's own text. This needs one new import, java.util.Locale. Everything else used, including TextView, Gravity, LinearLayout.LayoutParams and StringBuilder, is already imported or part of java.lang.

For an order of one shop whose options are "顺丰 ￥10" and "EMS ￥20", with goods "120": before any click the summary reads "运费：￥ 0.00    合计：￥ 120.00" followed by "还有 1 家店铺未选择快递方式". After the user taps the first button it reads "运费：￥ 10.00    合计：￥ 130.00". The per-shop breakdown is left out here because with a single shop it would only repeat the freight line.

For two shops with freights "10" and "8.5" picked and goods "120", the summary starts with one line per shop, "shopname：￥ 10.00" and "shopname：￥ 8.50". These are followed by "运费：￥ 18.50    合计：￥ 138.50". If only the first shop is picked, the breakdown lists just that shop, the totals show 10.00 and 130.00, and the last line says one shop is still missing. Today the same two screens show nothing beyond "￥ 120".

Some things stay the same on purpose. Validate, submit and the request still read the same children in the same order. Button ids are still the index k. The order of views inside each shop row is unchanged, so getChildAt(1) is still the group. The goods count and goods money labels keep their text, and the payment and address flows are not touched. If Parse.ParseDeliveryCompany returns null, case 3 leaves the old rows and the old summary in place, as it already does for the rows. The summary is only refreshed from its own click listener and from case 3 itself.

A test should pin down the following. After case 3 runs, delivery holds frights.size() + 1 children. The last child is a TextView whose text includes the missing-shop line when nothing is checked. Checking an option through a click updates the freight and total with two decimals. An unparseable freight such as "免运费" counts as 0 without an exception. A goods amount that cannot be parsed drops the "合计" part. With two shops, validate must still see exactly two groups and ignore the summary row.

@@ -44,6 +44,7 @@
 import fenvatro.middleware.widget.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提交订单的界面
@@ -58,9 +59,22 @@
 
 	/**
 	 * One entry per shop; entry i matches child i of the delivery layout, whose second child is
-	 * that shop's radio group.
+	 * that shop's radio group. A freight summary row follows the last shop.
 	 */
 	private ArrayList<FrightBean> frights;
+
+	/**
+	 * Goods amount read from receiptInfo in bindViews; hasGoodsAmount is false when it cannot be
+	 * read, and the summary then leaves out the order total.
+	 */
+	private double goodsAmount;
+	private boolean hasGoodsAmount;
+
+	/**
+	 * Summary row added after the shop groups in case 3; it shows the freight of the chosen
+	 * options and the order total, and is rebuilt whenever the options are reloaded.
+	 */
+	private TextView freight_total_txt;
 
 	private RelativeLayout edit_address_layout, add_address_layout;
 	private TextView edit_name_txt, edit_address_txt, edit_zip_txt;
@@ -311,6 +325,15 @@
 			}
 			goods_count_txt.setText((count) + "件");
 			goods_money_txt.setText("￥ " + receiptInfo.getPicAmount());
+			// The amount is kept as a number so the freight summary can add the chosen freight to
+			// it; an amount that is not a number leaves the total out of the summary.
+			try {
+				goodsAmount = Double.parseDouble(String.valueOf(receiptInfo.getPicAmount()).trim());
+				hasGoodsAmount = true;
+			} catch (NumberFormatException e) {
+				goodsAmount = 0;
+				hasGoodsAmount = false;
+			}
 		}
 
 		MyClickListener listener = new MyClickListener();
@@ -381,6 +404,15 @@
 						// Old groups are removed first, so reloading the options does not
 						// duplicate them.
 						ReceiptInfoActivity.this.delivery.removeAllViews();
+						// A radio button is checked before its click listener runs, so the
+						// summary sees the new choice.
+						View.OnClickListener summaryListener = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								updateFreightSummary();
+							}
+						};
 						for (int i = 0; i < frights.size(); i++) {
 							LinearLayout layout = new LinearLayout(
 									ReceiptInfoActivity.this);
@@ -416,6 +448,7 @@
 								// background shows the selected state.
 								button.setButtonDrawable(new ColorDrawable());
 								button.setGravity(Gravity.CENTER);
+								button.setOnClickListener(summaryListener);
 								button.setText(frights.get(i).freightinfos
 										.get(k).shipmethod+ "￥"+ frights.get(i).freightinfos
 										.get(k).freight);
@@ -426,6 +459,18 @@
 
 							ReceiptInfoActivity.this.delivery.addView(layout);
 						}
+						// The summary row comes after the shop groups; validate and submit only
+						// read the first frights.size() children, so it does not shift them.
+						freight_total_txt = new TextView(ReceiptInfoActivity.this);
+						freight_total_txt.setTextSize(UnitUtils.sp2dp(ReceiptInfoActivity.this, 16));
+						freight_total_txt.setTextColor(getResources().getColor(R.color.user_list_text));
+						freight_total_txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+						freight_total_txt.setPadding(10, 10, 10, 10);
+						freight_total_txt.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+						ReceiptInfoActivity.this.delivery.addView(freight_total_txt);
+						updateFreightSummary();
 					}
 					break;
 				// The address fetch failed: the existing address, or a new empty one, is kept and
@@ -539,6 +584,68 @@
 		}
 	}
 	/**
+	 * Shows, in the summary row after the shop groups, the freight of the option checked in each
+	 * shop's group, the freight sum and, when the goods amount could be read, the order total.
+	 * The checked ids are read the same way submit reads them, so the figures match what is sent.
+	 */
+	private void updateFreightSummary() {
+		if (freight_total_txt == null || frights == null) {
+			return;
+		}
+		double freightSum = 0;
+		int missing = 0;
+		StringBuilder shops = new StringBuilder();
+		for (int i = 0; i < frights.size(); i++) {
+			FixRadioGroup group = (FixRadioGroup) ((ViewGroup) delivery.getChildAt(i)).getChildAt(1);
+			int checked = group.getCheckedRadioButtonId();
+			// -1 means nothing is checked yet; an id outside the list is treated the same way
+			// rather than indexing past the end.
+			if (checked < 0 || checked >= frights.get(i).freightinfos.size()) {
+				missing++;
+				continue;
+			}
+			double freight = parseAmount(frights.get(i).freightinfos.get(checked).freight);
+			freightSum += freight;
+			// With a single shop the breakdown would only repeat the freight line.
+			if (frights.size() > 1) {
+				shops.append(frights.get(i).shopname).append("：￥ ")
+						.append(formatAmount(freight)).append("\n");
+			}
+		}
+		StringBuilder text = new StringBuilder(shops);
+		text.append("运费：￥ ").append(formatAmount(freightSum));
+		if (hasGoodsAmount) {
+			text.append("    合计：￥ ").append(formatAmount(goodsAmount + freightSum));
+		}
+		if (missing > 0) {
+			text.append("\n还有 ").append(missing).append(" 家店铺未选择快递方式");
+		}
+		freight_total_txt.setText(text.toString());
+	}
+
+	/**
+	 * Reads an amount sent by the server, such as "12" or "12.50"; anything that is not a number
+	 * counts as 0, so one bad value does not hide the rest of the summary.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two decimals with a dot, whatever the device locale, to match the prices on the buttons.
+	 */
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
 	 * 显示城市dialog
 	 */
 	private void showCityDialog() {
